Binding a check group crashes whenever an item's keys do not line up with its labels. A missing key array, a key array shorter than the labels, or a null key makes `bind` throw. The match against the item's value already tolerates null keys, but the rest of the loop does not. Every label should still appear as an option, and a label without a key should simply never be preselected or checked.

The loop in `bind` runs over `item.getLabels()` and reads `item.getKeys()[i]` at the same index in four spots. The comment above it states the requirement plainly: the keys array must be at least as long as the labels. Nothing enforces it, so a shorter keys array throws ArrayIndexOutOfBoundsException at `setKey`, and a null keys array throws NullPointerException there. Null entries are worse because the loop is inconsistent about them. The value match checks `item.getKeys()[i] != null` first, which shows nulls are expected. A few lines later, `item.getKeys()[i].equals("___")` dereferences the same entry with no check and throws on exactly the entry the earlier code allowed.

I want one notion of "this label has a key" per iteration and every use of the key to depend on it. So I compute a `hasKey` boolean at the top of the loop. It is true only when the keys array exists, reaches index i, and holds a non-null entry there. The option gets that key or null. The value match and the "___" check both require `hasKey`. I keep calling `item.getKeys()` inline rather than pulling the arrays into locals. That way I don't have to commit to an element type that this code never states.

Another approach would be to skip unkeyed labels entirely. That would shift every later option's position, and `checkPosition` is an index into the options list passed to `setOptions`, so I would need a second counter. It would also hide text the item asked to show. Keeping the option with a null key is simpler and keeps indices equal to label positions. One consequence: if the user picks such an option, `onOptionSelected` writes its null key into the item's value. That is the same state as having no selection, and it is unchanged code. Labels beyond the keys array are the only length mismatch I extend. Keys beyond the labels were already ignored and still are.

Example: labels {"Red","Green","Blue"}, keys {"r","g"}, value "g". Today the third iteration throws at `setKey`. With the change, all three options are built, Blue has a null key and is unchecked, and `checkPosition` is 1. Second example: keys {"r", null, "___"}, value "x". Today the null key survives the value match, then throws at `equals("___")`. With the change, Green is unchecked, Blue is marked checked on the option itself, and `checkPosition` stays -1.

The comment requiring equal lengths becomes false, so I replace it with one describing the new pairing. The "___" comment gains a note that an unkeyed option is also set unchecked. Tests should cover four cases: a keys array shorter than the labels, a null keys array, a null entry in the middle, and a "___" key after a null one. Each should check the option count, each option's key, the checked flags, and the position passed to `setOptions`. Fully matched items should bind exactly as before.

@@ -50,17 +50,19 @@
 		// Stays -1 when the value is null or matches no key, so no index is preselected; if
 		// several keys match, the last one wins.
 		int checkPosition = -1;
-		// getKeys() must be at least as long as getLabels(), since both are read with the same
-		// index.
+		// Keys are paired with labels by index. A label with no key, because getKeys() is null,
+		// shorter than getLabels() or holds null at that index, still gets an option, but with a
+		// null key, so it is never preselected or checked.
 		for (int i = 0; i < item.getLabels().length; ++i) {
+			boolean hasKey = item.getKeys() != null && i < item.getKeys().length
+					&& item.getKeys()[i] != null;
 			CheckOption checkItem = new CheckOption(Objects.requireNonNull(optionGroup));
 			checkItem.setValue(item.getLabels()[i]);
-			checkItem.setKey(item.getKeys()[i]);
+			checkItem.setKey(hasKey ? item.getKeys()[i] : null);
 			checkItem.setText(item.getLabels()[i]);
 
 			if (item.getValue() != null) {
-				if (item.getKeys()[i] != null
-						&& item.getKeys()[i].equals(item.getValue())) {
+				if (hasKey && item.getKeys()[i].equals(item.getValue())) {
 					checkPosition = i;
 				}
 			}
@@ -70,8 +72,9 @@
 			}
 
 			// An option keyed exactly "___" is marked checked on the option itself, apart from
-			// checkPosition; every other option is set unchecked here.
-			if (item.getKeys()[i].equals("___")) {
+			// checkPosition; every other option, including one without a key, is set unchecked
+			// here.
+			if (hasKey && item.getKeys()[i].equals("___")) {
 				checkItem.setChecked(true);
 			} else {
 				checkItem.setChecked(false);
